The text helpers for the trade screens count every text in a view tree, including the texts of views that are hidden. A test that waits for an amount or a label can therefore pass while the user sees nothing of it, because the layout already holds the text in a hidden part. Let tests also read, check and wait for only the texts of visible views, where a hidden container hides everything in it. A failed wait should tell hidden texts apart from missing ones. Existing calls must keep their present results, and the comments should say plainly which texts count.

The collecting method, texts, adds the text of any TextView it meets and then goes down into every child of a ViewGroup. It never asks for the visibility of a view. Its comment speaks of the texts shown, but what it returns is the texts held, whether or not they are on the screen. showsAll joins that list with "|" and searches it for each wanted string, and awaitTexts polls showsAll, so all three share the same blind spot.

This matters on screens that keep several states in one layout and switch between them by visibility, which is probably common in trade lists with an empty hint, a loading part and a total. Take a root with a visible TextView "33.55" and a GONE TextView "43.21". Today texts gives both strings and showsAll(root, "43.21") is true, so a wait for "43.21" ends at once although nobody could read that amount. With the new visible reading the list is just "33.55" and the same question is answered with false.

The simplest cure would be to make texts itself skip hidden views, but I don't want that. One test counts how often "33.00" occurs in the result of texts and expects exactly 2, and others wait for several labels on a whole decor view. Any of these may rest on views that happen to be hidden at that moment. A silent change of meaning could break them, or turn a check that a text is absent into one that passes too easily. So the present methods keep their results, and the visible reading comes beside them as visibleTexts, showsAllVisible and awaitVisibleTexts.

To keep the two readings from drifting apart, I let one private collector take a visibleOnly flag and have both public methods call it. In the same way the string search moves into a private containsAll that works on a list of texts, so the "|" join and the contains test exist once. With the flag false, the collector goes through the same steps as now, in the same order, so texts and showsAll return what they return today.

The visibility test belongs at the top of the collector, before the view's own text and before its children. A child inside a GONE container usually still reports VISIBLE for itself, so filtering only the TextViews would be wrong. For a GONE group that holds a VISIBLE TextView "10.10", the collector returns an empty list as soon as it reaches the group and never gets to the child. INVISIBLE is treated like GONE, since the user can read neither.

I considered isShown() on each view instead. It also looks at the ancestors above the view that the test passes in, and it depends on the tree being attached to a window, which would make the answer for a subtree or an inflated but unattached view surprising. Checking getVisibility() on the way down makes the answer depend only on the given root and what is below it. The limit is that a view scrolled off the screen, or one under a hidden parent above the root, still counts as visible; the comment speaks only of GONE and INVISIBLE, so it promises no more than that.

awaitVisibleTexts follows the rhythm of awaitTexts, 150 rounds of idling for 100, so both give a screen the same time. Its failure names the visible texts and then all the texts. When a wait for "43.21" fails, that tells me at once whether the amount never arrived or arrived in a view that stayed hidden, and these two point to quite different faults.

The comments have to follow: awaitTexts and texts should say that hidden views count too, otherwise a reader has no reason to pick the other set. A test of the helpers should pin down the mixed root from above, the hidden group with a visible child, an INVISIBLE TextView, and a hidden root that yields an empty list. It should also check that texts still returns the hidden strings in the order of the views.

@@ -104,7 +104,7 @@
         return t == null ? null : (String) t.getClass().getField("id").get(t);
     }
 
-    /** Waits (up to 15 s) until the view shows all the texts; fails with what it shows. */
+    /** Waits (up to 15 s) until the view holds all the texts, those of hidden views too; fails with what it holds. */
     public static void awaitTexts(android.view.View root, String... wanted) throws InterruptedException {
         for (int i = 0; i < 150 && !showsAll(root, wanted); i++) {
             SignedInStart.idleFor(100);
@@ -114,8 +114,28 @@
         }
     }
 
+    /** As awaitTexts, but only the texts of visible views count; fails with these and with all the texts. */
+    public static void awaitVisibleTexts(android.view.View root, String... wanted) throws InterruptedException {
+        for (int i = 0; i < 150 && !showsAllVisible(root, wanted); i++) {
+            SignedInStart.idleFor(100);
+        }
+        if (!showsAllVisible(root, wanted)) {
+            throw new AssertionError("visible: " + visibleTexts(root) + "; with the hidden: " + texts(root));
+        }
+    }
+
+    /** Whether the view holds all the texts, those of hidden views too. */
     public static boolean showsAll(android.view.View root, String... wanted) {
-        String shown = String.join("|", texts(root));
+        return containsAll(texts(root), wanted);
+    }
+
+    /** Whether the visible views alone hold all the texts. */
+    public static boolean showsAllVisible(android.view.View root, String... wanted) {
+        return containsAll(visibleTexts(root), wanted);
+    }
+
+    private static boolean containsAll(java.util.List<String> texts, String... wanted) {
+        String shown = String.join("|", texts);
         for (String w : wanted) {
             if (!shown.contains(w)) {
                 return false;
@@ -124,15 +144,27 @@
         return true;
     }
 
-    /** The texts shown, in the order of the views. */
+    /** The texts held, those of hidden views too, in the order of the views. */
     public static java.util.List<String> texts(android.view.View view) {
+        return texts(view, false);
+    }
+
+    /** The texts of the visible views, in their order: a GONE or INVISIBLE view is left out with all below it. */
+    public static java.util.List<String> visibleTexts(android.view.View view) {
+        return texts(view, true);
+    }
+
+    private static java.util.List<String> texts(android.view.View view, boolean visibleOnly) {
         java.util.List<String> out = new java.util.ArrayList<>();
+        if (visibleOnly && view.getVisibility() != android.view.View.VISIBLE) {
+            return out;
+        }
         if (view instanceof android.widget.TextView) {
             out.add(((android.widget.TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out;
